The logging writer decorator in the split-large-XML module records every write call, but it keeps no notion of where the output currently stands. A caller that wants to end one part of a split document cleanly has to count start and end tags on its own, or dig through the command log, to know how many elements are still open and which ones. The decorator should track the elements it has opened and not yet closed. Callers should be able to ask for the depth and the open element names, and close everything, or down to a given level, in one call. Those end tags should be recorded like any other.

The decorator forwards each XMLStreamWriter call to the wrapped writer. For calls that write output or bind namespaces it then appends an enum code and the string arguments to a CommandArray. That is all it keeps. It has no view of the document's structure at the moment of the call. The log describes the output, but only as a flat sequence of commands. Finding out how deeply nested the writer currently is would mean walking the log and matching WRITE_START_ELEMENT_* entries against WRITE_END_ELEMENT entries.

That gap matters for a splitting module. Splitting a large document means writing part of it, closing whatever is still open so the part is well formed, and moving on. Today the only place that knows which elements are open is whoever drives the writer, and each caller would have to track it separately. The decorator already sees every start and end call, so it is the natural place to keep a stack of open elements.

I keep the stack as a List<String> of local names, outermost first, held in a new package-visible field next to logData. This matches how the class's existing fields are declared. I considered storing a QName with prefix and namespace, but the QName constructors throw IllegalArgumentException for a null local part or a null prefix. The decorator pushes after the forwarded call has returned, so a tolerant underlying writer could then see the decorator throw where it did not before. Plain local names carry no such risk and are enough to report and close nesting. End tags are written with the no-argument writeEndElement, so the names are informational only.

The stack is maintained whether or not logData is active. The header comment says that deactivating the shared CommandArray pauses recording, but pausing the log does not stop output from being written, so the structure still changes. Each writeStartElement overload pushes its localName after the forwarded call and after the recording block. A call that throws therefore leaves the stack untouched, just as it leaves no log entry. For the three-argument overload the local name is the middle parameter; the stored log order of prefix, namespaceURI, localName does not affect this.

writeEmptyElement opens and closes in one step, so it never enters the stack. writeEndElement pops the last entry after forwarding and recording, but only when the stack is not empty. If the wrapped writer ever accepts an unbalanced end tag, the decorator stays consistent and does not throw IndexOutOfBoundsException. writeEndDocument is defined by the StAX contract to close any open start tags, so after it returns the stack is cleared.

For reading the state I expose three methods. getDepth returns the size of the stack. getCurrentElement returns the innermost name, or null when nothing is open. getOpenElements returns a snapshot wrapped in Collections.unmodifiableList over a copy. A live view would change under the caller and could be modified from outside. A copy is safe, and its cost is trivial at realistic nesting depths.

For acting on it I add closeElementsTo(int depth) and closeOpenElements(), which is closeElementsTo(0). Both loop while the stack is deeper than the target and call this decorator's own writeEndElement, not original's. That choice matters. Going through the decorator records a WRITE_END_ELEMENT for every tag closed, so a player replaying the log reproduces the same output. It also pops the stack, so the loop terminates. Calling original directly would leave the log without those end tags and leave the stack wrong. Both methods return the number of end tags written, which is convenient for callers and tests.

A negative target depth makes no sense, so closeElementsTo rejects it with IllegalArgumentException. A target at or above the current depth is not an error: the loop simply does not run, and the method returns 0. That makes "close down to the level I remembered earlier" safe to call even if the caller is already there. If the wrapped writer throws during the loop, the exception propagates, and the stack loses only the elements that were really closed. A retry continues where it stopped.

Termination is guaranteed. The loop condition openElements.size() > depth with depth ≥ 0 implies a non-empty stack, so every successful writeEndElement removes one entry.

An example. A caller writes writeStartElement("root"), writeStartElement("item"), writeEmptyElement("flag"). Under the present code nothing can answer how deep the output is. The log holds WRITE_START_ELEMENT_P1 twice and WRITE_EMPTY_ELEMENT_P1 once, and the caller must work out the depth itself. With the new lines, getDepth returns 2, getOpenElements returns [root, item], and getCurrentElement returns item. closeOpenElements then writes two end tags, appends two WRITE_END_ELEMENT codes to the log, returns 2, and leaves getDepth at 0.

A second example. With root open and item opened through writeStartElement("p", "item", "urn:x"), closeElementsTo(1) writes exactly one end tag and returns 1, leaving [root]. closeElementsTo(1) again returns 0 and writes nothing. closeElementsTo(-1) throws IllegalArgumentException before touching the writer.

Other parts of the file need a few matching changes. The imports gain java.util.ArrayList, Collections and List, placed ahead of the javax imports. The header comment describing the class gains a sentence on the tracked stack, since it currently describes the decorator purely as a recorder. Nothing existing is renamed or reordered. No recorded command changes its code or parameter order, and the forwarded calls stay the same. SplitLargeXmlBean, XMLStreamWriterPlayer and the player test construct the decorator into an XMLStreamWriter variable. They compile and behave as before, and only need a typed reference if they want the new methods.

A test should pin down several things: depth after nested starts, that empty elements are ignored, and the snapshot contents and their immutability. It should check that closeOpenElements both writes the end tags and records them in the shared CommandArray. It should check that writeEndDocument empties the stack, that closeElementsTo stops at the requested level and returns the count, and that a negative level is rejected.

@@ -5,8 +5,16 @@
  * recording. Recording comes after the forwarded call returns, so a call that throws leaves no
  * entry. Several decorators given the same CommandArray append to one shared log, and deactivating
  * that array pauses recording for all of them.
+ * The decorator also keeps a stack of the elements it has started and not yet ended, so a caller
+ * can ask how deep the output currently is, which elements are open, and close them all at once,
+ * for example to finish one part of a split document cleanly. Empty elements never enter the
+ * stack, and the stack is kept whether or not recording is paused.
  */
 package ru.talnodor.xpi.af.modules.splitlargexml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
@@ -19,6 +27,12 @@
 	CommandArray<XMLStreamWriterMethods> logData;
 
 	/**
+	 * Local names of the elements started through this decorator and not yet ended, outermost
+	 * first. Kept even while logData is inactive, since it describes the output, not the log.
+	 */
+	List<String> openElements = new ArrayList<String>();
+
+	/**
 	 * A null logData is replaced by a fresh active array, so the field is non-null after
 	 * construction and the null checks below pass unless package code reassigns it.
 	 */
@@ -39,6 +53,64 @@
 	{
 		// Returns the live instance, so the caller also sees commands recorded after this call.
 		return logData;
+	}
+
+	/**
+	 * Number of elements started through this decorator and not yet ended
+	 * @return current nesting depth, 0 outside the root element
+	 */
+	public int getDepth()
+	{
+		return openElements.size();
+	}
+
+	/**
+	 * Local names of the currently open elements
+	 * @return a read-only snapshot, outermost element first
+	 */
+	public List<String> getOpenElements()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(openElements));
+	}
+
+	/**
+	 * Name of the innermost open element
+	 * @return local name, or null when no element is open
+	 */
+	public String getCurrentElement()
+	{
+		if (openElements.isEmpty()) {
+			return null;
+		}
+		return openElements.get(openElements.size() - 1);
+	}
+
+	/**
+	 * Writes end tags until the depth drops to the given level. The end tags go through this
+	 * decorator, so they are recorded in logData like any other writeEndElement call.
+	 * @param depth level to stop at, 0 closes every open element
+	 * @return number of end tags written, 0 if the output is already at or above that level
+	 */
+	public int closeElementsTo(int depth) throws XMLStreamException
+	{
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		int closed = 0;
+		while (openElements.size() > depth) {
+			writeEndElement();
+			closed++;
+		}
+		return closed;
+	}
+
+	/**
+	 * Writes end tags for every open element, recording them in logData
+	 * @return number of end tags written
+	 */
+	public int closeOpenElements() throws XMLStreamException
+	{
+		return closeElementsTo(0);
 	}
 	
 	
@@ -203,6 +275,8 @@
 			// unchanged.
 			logData.put(XMLStreamWriterMethods.WRITE_END_DOCUMENT);
 		}
+		// writeEndDocument closes any start tags still open, so nothing remains on the stack.
+		openElements.clear();
 	}
 
 	@Override
@@ -210,6 +284,9 @@
 		original.writeEndElement();
 		if (logData != null) {
 			logData.put(XMLStreamWriterMethods.WRITE_END_ELEMENT);
+		}
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
 		}
 	}
 
@@ -277,6 +354,7 @@
 		if (logData != null) {
 			logData.put(XMLStreamWriterMethods.WRITE_START_ELEMENT_P1, localName);
 		}
+		openElements.add(localName);
 	}
 
 	@Override
@@ -285,6 +363,7 @@
 		if (logData != null) {
 			logData.put(XMLStreamWriterMethods.WRITE_START_ELEMENT_P2, namespaceURI, localName);
 		}
+		openElements.add(localName);
 	}
 
 	@Override
@@ -295,5 +374,6 @@
 			// parameter order.
 			logData.put(XMLStreamWriterMethods.WRITE_START_ELEMENT_P3, prefix, namespaceURI, localName);
 		}
+		openElements.add(localName);
 	}
 }
